The report preparation code mixes its real steps with the details of reading the print template: two streams declared up front, a line loop with two nearly identical branches, and two copies of the same close handling at the end. The template file also stays open while the report is compiled. Please simplify this so that preparing a report reads as a short sequence of steps and the file is released once it has been read. Printed reports and the handling of missing or broken templates must stay as they are. A failure to close the template may count as a failure to read it.

The preparation method does two jobs at different levels. It decides which template applies, compiles it and creates a data source, and in between it also opens a file, copies it line by line into a buffer, swaps an old attribute for a newer one and wraps the result in a second stream. The steps that matter to someone reading about reports are hard to pick out between the ones that only concern text input.

The stream handling is the clumsiest part. Both resourceAsStream and fileInputStream start as null outside the try, purely so that the finally block can see them. That block then repeats the same shape twice: a null check, a nested try, a close and a catch of IOException that does nothing. The actual cleanup this method owes its caller, resetting the cursor on the parent, sits underneath those fourteen lines.

The placement has a practical effect too. The file is fully consumed when the read loop ends, yet it is only closed in the finally block, after the design has been loaded, the report compiled and the data source created. Nothing in those later steps needs the file, because the loader works on a byte array. The handle is held longer than necessary simply because of where the variable is declared.

The loop carries some duplication of its own. It asks whether a line contains isStretchWithOverflow and appends it in both branches, once after a replacement and once as it is. The check decides nothing about the outcome, since a replacement that finds no match returns the same text. It is also looser than the pattern it guards, so a line with the value false enters the first branch and comes out untouched anyway.

I want to move reading and loading into one private method that takes the template name and returns the JasperDesign. The preparation method then goes from finding the name to loading the design to compiling it, and its finally block is left with the cursor alone. Just rearranging the close calls, or folding them into a small close helper, would shorten the ending but leave the early null variables and the long hold on the file, so I prefer giving the stream a scope that matches its use.

Within that method a try-with-resources statement fits well. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one resource is enough. The language level is no obstacle, as StandardCharsets is already in use and arrived in the same Java release. The ByteArrayInputStream needs no closing at all, because its close method has no effect, so it can be passed straight to JRXmlLoader. I keep the explicit InputStreamReader with UTF-8 and do not switch to Files.newBufferedReader, which reports malformed bytes as an exception where the current reader substitutes them.

For the attribute I use String.replace in place of replaceAll. The search text holds no regular expression metacharacters and the replacement holds neither a dollar sign nor a backslash, so both calls mean the same thing here. Take a line reading <textField isStretchWithOverflow="true">. Today it passes the contains check and becomes <textField textAdjust="StretchHeight">, and under the new loop it becomes exactly that without the check. A line reading <textField isStretchWithOverflow="false"> is copied unchanged today and is still copied unchanged afterwards. In both cases appendln puts the line terminator back.

Failures need some care. A template that vanishes between lookup and reading still raises FileNotFoundException from the FileInputStream constructor, and a broken template still raises JRException from the loader. Both leave the new method and reach the same catch block, which logs them and wraps them in a JRException with the same message. The one difference is an IOException thrown by close itself: it is swallowed today, whereas it will now take that same path. For a file that is only read this is very unlikely, and treating it as a failed read is reasonable, so I accept it in exchange for dropping the nested catch blocks.

Nothing changes for the rest of the program. Several registration dialogs call printReport with a parent, a template name and report data, and RecordingLogPrint extends this class and uses printStart and getResMap. None of those signatures are touched, and the new method is private. InputStream is no longer needed as an import once its only variable goes, while FileInputStream, ByteArrayInputStream and IOException all remain in use.

A test would best pin the attribute handling with a small template holding one text field with the value true and one with false, checking that the first loads with stretching and the second without. A second case with umlauts in a static text would guard the UTF-8 round trip. A third could point at a malformed template and expect a JRException, with the cursor of the parent reset afterwards.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -215,31 +214,11 @@
 			GUI.setWaitCursor(parent);
 		}
 
-		InputStream resourceAsStream = null;
-		FileInputStream fileInputStream = null;
 		try {
 			String countryOfInstitution = getCountryOfInstitution(institution);
 			String templateName = getPrintTemplateName(documentTemplate, countryOfInstitution);
 
-			fileInputStream = new FileInputStream(templateName);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-			StrBuilder buf = new StrBuilder();
-			String inputLine;
-			// readLine strips line terminators, so appendln adds one back after each line. The
-			// template is read as UTF-8 and re-encoded as UTF-8 at the next step.
-			while ((inputLine = bufferedReader.readLine()) != null) {
-				// Rewrites the older attribute isStretchWithOverflow="true" into its
-				// textAdjust="StretchHeight" form before loading. Only that exact spelling is
-				// replaced; "false" or different spacing is copied unchanged.
-				if (inputLine.contains("isStretchWithOverflow")) {
-					buf.appendln(inputLine.replaceAll("isStretchWithOverflow=\"true\"", "textAdjust=\"StretchHeight\""));
-				} else {
-					buf.appendln(inputLine);
-				}
-			}
-
-			resourceAsStream = new ByteArrayInputStream(buf.toString().getBytes(StandardCharsets.UTF_8));
-			JasperDesign jasperDesign = JRXmlLoader.load(resourceAsStream);
+			JasperDesign jasperDesign = loadPrintTemplate(templateName);
 			JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
 
 			JRDataSource dataSource = dataSourceProvider.create(null);
@@ -250,24 +229,36 @@
 			log.error(e.getMessage(), e);
 			throw new JRException(e.getMessage(), e);
 		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ex) {
-					// ignore
-				}
-			}
-			if (resourceAsStream != null) {
-				try {
-					resourceAsStream.close();
-				} catch (IOException ex) {
-					// ignore
-				}
-			}
 			if (parent != null) {
 				GUI.setDefaultCursor(parent);
 			}
 		}
+	}
+
+	/**
+	 * Lade die JRXML-Druckvorlage und passe veraltete Attribute an.
+	 *
+	 * @param templateName Name der Druckvorlage (incl. Pfad).
+	 *
+	 * @return Das Design der Druckvorlage.
+	 *
+	 * @throws IOException Wenn die Druckvorlage nicht gelesen werden kann.
+	 * @throws JRException Wenn die Druckvorlage nicht geladen werden kann.
+	 */
+	private JasperDesign loadPrintTemplate(String templateName) throws IOException, JRException {
+		StrBuilder buf = new StrBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(templateName), StandardCharsets.UTF_8))) {
+			String inputLine;
+			// readLine strips line terminators, so appendln adds one back after each line.
+			while ((inputLine = bufferedReader.readLine()) != null) {
+				// Rewrites the older attribute isStretchWithOverflow="true" into its
+				// textAdjust="StretchHeight" form before loading. Only that exact spelling is
+				// replaced; "false" or different spacing is copied unchanged.
+				buf.appendln(inputLine.replace("isStretchWithOverflow=\"true\"", "textAdjust=\"StretchHeight\""));
+			}
+		}
+		return JRXmlLoader.load(new ByteArrayInputStream(buf.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
